The server test pins down the mod's main paths, but only from one side. Nothing checks that a reload by the second operator is reported the other way round. Nothing checks that a refused command stays quiet towards operators, or that the config reply follows a reloaded file. Config values right at their limits, or an empty file, are never tried, and bad entries are never shown to raise warnings. The bar and tooltip count are checked at only two fill levels. The recipe check uses a fixed list of names that can fall behind the tiers and upgrades. I want these gaps closed so that regressions in these user-facing behaviours get caught.

The test class builds one server with two operators and a plain player for every test, and each test checks one part of the server side. Reading the checks one after another, I see that each covers one direction or one value. The reload test has Op reloading and checks that Other receives "[Op: Backpacks+ config reloaded]". Other never reloads, so a broadcast that always names the first operator, or that skips whoever was not first, would pass. I want the mirror case too. A second config write, with Other running the reload, must leave Op's chat holding its own plain message followed by "[Other: Backpacks+ config reloaded]". Other's chat must hold the broadcast it got earlier followed by its own plain message, and the plain player must still have nothing. The player chat lists seem to accumulate, since the config test already reads two lines from the plain player, so I compare whole lists.

The config test checks that the plain player's two tries end as unknown-command errors. It only checks that Other heard nothing before those tries. A refused reload that still broadcast something, or a refused config that echoed to an operator, would slip through. After the plain player's tries I check again that Op still has only its one config reply and Other still has nothing. The long reply string is used twice, so I pull it into a local named shown rather than repeat it.

The same test only shows the reply with every value at its default except the threshold. I add a file that turns allowNesting on, turns pickupEnabled off, sets magnetRange to 3 and the threshold to 4. Op reloads and then asks for config. Op's chat must then read shown, then "Backpacks+ config reloaded", then "allowNesting=true, pickup=false, magnet=true (range 3.0, speed 0.35, every 2 ticks), feeding=true (at 4 or less)". Other must have only "[Op: Backpacks+ config reloaded]". The speed and interval text come straight from the existing reply, and the range is printed as a double the same way as "range 6.0". This shows that the reply reads the live values, booleans included, and not a copy taken at start.

For parsing, the bad-config test compares BackpackConfig.get() with a nine-value ConfigValues. It never checks that the warning handler is called at all, yet the start test passes a handler that fails on any warning, so warnings are part of the contract. I keep the bad text in a local and load the same text into a Properties. I parse it through ConfigValues.parse with a list collecting the warnings. The result must equal what the loaded config gave, and the list must not be empty. I check only that it is not empty, not a count, because whether clamping 40 down to 16.0 also warns is not something these lines fix.

The other side of that fallback is values sitting exactly on the limits. The existing expectations show magnetRange 40 becoming 16.0 and threshold 0 becoming 1. So 16 and 1 are the edges the fallback lands on, and both must be kept as written. A new test writes "allowNesting = true", "magnetRange = 16" and "feedingHungerThreshold = 1". It expects new ConfigValues(true, true, true, true, 16.0, 0.35, 2, 1, 20), and parsing the same text with the failing handler must give that same value without any warning. The other positions come from what the bad-config expectation shows as fallbacks: 0.35, 2 and 20, with the three flags I do not name left true. An empty file must give DEFAULTS through both routes. Here I pass a handler that ignores warnings, because whether a missing key warns is open.

In the start test I sharpen the check on the written file. It only counts nine keys today. A file with nine keys under wrong names would still pass the count, and the DEFAULTS check would pass too if the parser falls back. So I check that each of the seven names the other tests write is present.

For right-click, the test opens an iron pack twice and checks it keeps its id. No second pack's id is ever checked, so a shared or constant id would pass. After the iron menu closes, I open a fresh leather pack on its own. Its menu must be the leather tier, and its id must differ from the iron one.

The sneak test calls open for the second pack without checking the result. A swap that also opened a menu would pass. I assert that it returns null, like the first. I also show that once sneaking stops, the first pack, now back in slot 0, opens its leather menu while the chest still holds the second pack.

For the bar, the test checks width 5 at 9 of 27 and 13 at 27 of 27. Plain vanilla rounding of 13 times 9/27 would give 4, so the mod's formula shows even a low fill more generously. I add one stack of 64 bread in the last slot and expect width 1, so a single filled slot still draws a sliver. I also add 18 of 27 and expect 9, the middle of the range. I chose these two points because both formulas that fit the existing points, whether it rounds up thirteen times the fill or adds one to twelve times it, give 1 and 9 there. For the tooltip I add that a full pack reads "27/27 slots used". One stack of 64 bread in a single slot must read "1/27 slots used", since the count is of filled slots and not of items.

The creative tab check compares order against BACKPACKS then UPGRADES. Those maps could be missing a tier and the order check would still pass. I add that the number of display items equals BackpackTier.values().length plus Upgrade.values().length. That ties the tab to the enums and not just to the maps it is built from.

The tier-upgrade check covers only a dyed leather pack. Copying the data must not invent a dye. So I build a fresh grid with an undyed leather pack in the centre, expect a match, and expect DyedItemColor.getOrDefault on the result to give 0. An iron pack in the centre must not match the iron recipe, since the recipe upgrades a tier and does not repeat it. A grid of nine ingots, with no pack at all, must not match either.

The last loop walks a hand-written list of seven names and leaves out iron_backpack. A tier or upgrade added later without a recipe file would never be noticed. I build the names from BackpackTier.values() and Upgrade.values() through itemName. The start test shows these names are the item ids, and the existing recipe names have the same shape. I keep the old seven names as a containsAll check so that no name the test covered before drops out. Iron joins the loop as well. Its file is a backpack_upgrade recipe read earlier through the serializer's codec as a shaped recipe, so it probably carries the same pattern fields. The map codec should ignore the type field.

I need no new import. ArrayList, List, Properties and StringReader are already imported, and assertNotEquals comes from the static Assertions import. Every helper I call, such as config, pack, open, data and bread, is already used in this file in the same way.

@@ -97,6 +97,12 @@
         var written = new Properties();
         written.load(new StringReader(CONFIG_AT_START));
         assertEquals(9, written.size());
+        // The keys the other tests write must each be there under their own name, so that a
+        // player editing the file finds the settings the parser reads.
+        for (String key : List.of("allowNesting", "pickupEnabled", "magnetRange", "magnetSpeed", "magnetIntervalTicks",
+                "feedingHungerThreshold", "feedingIntervalTicks")) {
+            assertTrue(written.containsKey(key), key);
+        }
         assertEquals(ConfigValues.DEFAULTS, ConfigValues.parse(written, warning -> fail(warning)));
     }
 
@@ -105,12 +111,37 @@
         // Each entry falls back on its own. "yes" leaves allowNesting false, and " FALSE " is
         // still read as false. magnetRange 40 comes back as 16.0 and feedingHungerThreshold 0 as
         // 1, while NaN, "fast" and Infinity give 0.35, 2 and 20.
-        config("allowNesting = yes\npickupEnabled =  FALSE \nmagnetRange = 40\nmagnetSpeed = NaN\nmagnetIntervalTicks = fast\n"
-                + "feedingHungerThreshold = 0\nfeedingIntervalTicks = Infinity\n");
+        String text = "allowNesting = yes\npickupEnabled =  FALSE \nmagnetRange = 40\nmagnetSpeed = NaN\nmagnetIntervalTicks = fast\n"
+                + "feedingHungerThreshold = 0\nfeedingIntervalTicks = Infinity\n";
+        config(text);
         assertEquals(new ConfigValues(false, false, true, true, 16.0, 0.35, 2, 1, 20), BackpackConfig.get());
+        // Parsing the same entries directly gives the same values, and the handler hears about
+        // the bad entries instead of having them dropped silently.
+        var bad = new Properties();
+        bad.load(new StringReader(text));
+        var warnings = new ArrayList<String>();
+        assertEquals(BackpackConfig.get(), ConfigValues.parse(bad, warnings::add));
+        assertFalse(warnings.isEmpty());
         // After this load the values must be DEFAULTS again, not the entries written just above.
         BackpackConfig.load(CONFIG.getParent());
         assertEquals(ConfigValues.DEFAULTS, BackpackConfig.get());
+    }
+
+    @Test
+    void configValuesRightAtTheLimitsAreKeptAndAnEmptyFileGivesDefaults() throws IOException {
+        // 16 is the magnetRange and 1 the feedingHungerThreshold that out-of-range entries come
+        // back as, so written exactly they must be kept as they stand, with no warning; "true"
+        // turns allowNesting on.
+        String text = "allowNesting = true\nmagnetRange = 16\nfeedingHungerThreshold = 1\n";
+        config(text);
+        assertEquals(new ConfigValues(true, true, true, true, 16.0, 0.35, 2, 1, 20), BackpackConfig.get());
+        var limits = new Properties();
+        limits.load(new StringReader(text));
+        assertEquals(BackpackConfig.get(), ConfigValues.parse(limits, warning -> fail(warning)));
+        // A file without any entry falls back on every key at once.
+        config("");
+        assertEquals(ConfigValues.DEFAULTS, BackpackConfig.get());
+        assertEquals(ConfigValues.DEFAULTS, ConfigValues.parse(new Properties(), warning -> { }));
     }
 
     @Test
@@ -123,6 +154,14 @@
         assertEquals(List.of("Backpacks+ config reloaded"), chat(op));
         assertEquals(List.of("[Op: Backpacks+ config reloaded]"), chat(otherOp));
         assertEquals(List.of(), chat(plain));
+        // The other operator reloading mirrors it: the first caller now gets the broadcast naming
+        // the other one, and the plain player still hears nothing.
+        config("magnetRange = 5");
+        run(otherOp, "/backpacksplus reload");
+        assertEquals(5.0, BackpackConfig.get().magnetRange());
+        assertEquals(List.of("Backpacks+ config reloaded", "[Other: Backpacks+ config reloaded]"), chat(op));
+        assertEquals(List.of("[Op: Backpacks+ config reloaded]", "Backpacks+ config reloaded"), chat(otherOp));
+        assertEquals(List.of(), chat(plain));
     }
 
     @Test
@@ -131,7 +170,8 @@
         // values and goes only to the caller.
         config("feedingHungerThreshold = 9");
         run(op, "backpacksplus config");
-        assertEquals(List.of("allowNesting=false, pickup=true, magnet=true (range 6.0, speed 0.35, every 2 ticks), feeding=true (at 9 or less)"), chat(op));
+        String shown = "allowNesting=false, pickup=true, magnet=true (range 6.0, speed 0.35, every 2 ticks), feeding=true (at 9 or less)";
+        assertEquals(List.of(shown), chat(op));
         assertEquals(List.of(), chat(otherOp));
         // The command node refuses the plain player, so both tries end as the dispatcher's
         // unknown-command error rather than a permission message.
@@ -139,6 +179,17 @@
         run(plain, "backpacksplus reload");
         run(plain, "backpacksplus config");
         assertEquals(List.of("Unknown or incomplete command: backpacksplus reload", "Unknown or incomplete command: backpacksplus config"), chat(plain));
+        // Neither refused try reaches an operator.
+        assertEquals(List.of(shown), chat(op));
+        assertEquals(List.of(), chat(otherOp));
+        // After a reload the reply follows the file, booleans included, and the other operator
+        // only hears of the reload, not of the config reply.
+        config("allowNesting = true\npickupEnabled = false\nmagnetRange = 3\nfeedingHungerThreshold = 4");
+        run(op, "/backpacksplus reload");
+        run(op, "/backpacksplus config");
+        assertEquals(List.of(shown, "Backpacks+ config reloaded",
+                "allowNesting=true, pickup=false, magnet=true (range 3.0, speed 0.35, every 2 ticks), feeding=true (at 4 or less)"), chat(op));
+        assertEquals(List.of("[Op: Backpacks+ config reloaded]"), chat(otherOp));
     }
 
     @Test
@@ -156,6 +207,11 @@
         assertNotNull(open(plain, iron));
         assertEquals(id, data(iron).id().orElseThrow());
         plain.closeContainer();
+        // A second pack opened on its own gets the leather menu and an id of its own.
+        var leather = pack(LEATHER);
+        assertEquals(LEATHER, open(plain, leather).tier());
+        assertNotEquals(id, data(leather).id().orElseThrow());
+        plain.closeContainer();
         plain.setGameMode(GameType.SPECTATOR);
         assertNull(open(plain, iron));
         plain.setGameMode(GameType.SURVIVAL);
@@ -172,9 +228,13 @@
         plain.setShiftKeyDown(true);
         assertNull(open(plain, first));
         assertTrue(ItemStack.matches(first, plain.getItemBySlot(EquipmentSlot.CHEST)) && plain.getInventory().getItem(0).isEmpty());
-        open(plain, second);
+        assertNull(open(plain, second));
         assertTrue(ItemStack.matches(second, plain.getItemBySlot(EquipmentSlot.CHEST)));
         assertTrue(ItemStack.matches(first, plain.getInventory().getItem(0)));
+        // Once sneaking stops, the first pack opens its menu again and the chest keeps the second.
+        plain.setShiftKeyDown(false);
+        assertEquals(LEATHER, open(plain, first).tier());
+        assertTrue(ItemStack.matches(second, plain.getItemBySlot(EquipmentSlot.CHEST)));
     }
 
     @Test
@@ -197,6 +257,20 @@
         assertEquals(0xFFD8D8D8, item.getBarColor(stack));
         stack.set(BACKPACK, data(stack).withContents(Collections.nCopies(27, bread(1))));
         assertEquals(13, item.getBarWidth(stack));
+        assertEquals("27/27 slots used", stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString());
+        // A single slot, even holding a full stack of 64, counts as one: 1/27 and a sliver of
+        // width 1 rather than an empty bar.
+        var single = new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY));
+        single.set(26, bread(64));
+        stack.set(BACKPACK, data(stack).withContents(single));
+        assertEquals("1/27 slots used", stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString());
+        assertTrue(item.isBarVisible(stack));
+        assertEquals(1, item.getBarWidth(stack));
+        // 18 of 27 sits between the two: width 9.
+        var twoThirds = new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY));
+        for (int i = 0; i < 18; i++) twoThirds.set(i, bread(1));
+        stack.set(BACKPACK, data(stack).withContents(twoThirds));
+        assertEquals(9, item.getBarWidth(stack));
     }
 
     @Test
@@ -207,6 +281,8 @@
         var expected = new ArrayList<Item>(ModItems.BACKPACKS.values());
         expected.addAll(ModItems.UPGRADES.values());
         assertEquals(expected, ModContent.TAB.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // One entry per tier and per upgrade, so a tier missing from BACKPACKS cannot hide here.
+        assertEquals(BackpackTier.values().length + Upgrade.values().length, ModContent.TAB.getDisplayItems().size());
         // The player stands in block (2, 0, 0), right in front of a dispenser at (1, 0, 0) facing
         // EAST; the pack ends on the chest, and the dispensed stack is used up.
         plain.setPos(2.5, 0, 0.5);
@@ -240,10 +316,24 @@
         assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null));
         grid.set(0, grid.set(4, new ItemStack(Items.IRON_INGOT)));
         assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null));
-        // Each other recipe file must parse as a shaped pattern, and its result id must equal the
-        // file name in the mod's namespace.
-        for (String name : List.of("gold_backpack", "diamond_backpack", "netherite_backpack", "leather_backpack", "pickup_upgrade",
-                "magnet_upgrade", "feeding_upgrade")) {
+        // An undyed pack comes out undyed. A pack that already is iron, or no pack at all, does
+        // not match the iron recipe.
+        var plainGrid = new ArrayList<>(Collections.nCopies(9, new ItemStack(Items.IRON_INGOT)));
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, plainGrid), null));
+        plainGrid.set(4, pack(LEATHER));
+        assertTrue(recipe.matches(CraftingInput.of(3, 3, plainGrid), null));
+        assertEquals(0, DyedItemColor.getOrDefault(recipe.assemble(CraftingInput.of(3, 3, plainGrid), null), 0));
+        plainGrid.set(4, pack(IRON));
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, plainGrid), null));
+        // Every tier and every upgrade must have a recipe file that parses as a shaped pattern,
+        // and its result id must equal the file name in the mod's namespace. The names are taken
+        // from the enums, and must still include every file checked by name before.
+        var names = new ArrayList<String>();
+        for (BackpackTier tier : BackpackTier.values()) names.add(tier.itemName());
+        for (Upgrade upgrade : Upgrade.values()) names.add(upgrade.itemName());
+        assertTrue(names.containsAll(List.of("gold_backpack", "diamond_backpack", "netherite_backpack", "leather_backpack", "pickup_upgrade",
+                "magnet_upgrade", "feeding_upgrade")), names.toString());
+        for (String name : names) {
             ShapedRecipePattern.MAP_CODEC.codec().parse(JsonOps.INSTANCE, recipe(name)).getOrThrow();
             assertEquals(BackpacksPlus.id(name), ITEM.getKey(ItemStack.CODEC.read(recipe(name).get("result")).getItem()));
         }
